The monthly sales benefit report is meant as data for the banks, yet a request can only name a month and a branch, so the result always mixes every bank that sold through that branch. Anyone preparing one bank's figures has to pick its rows out by hand and risks passing on another bank's staff and policies.

Let a request carry an optional third string, a three-character bank code, and return only that bank's rows. A third string of any other length should be refused as an invalid parameter. Requests with just month and branch must behave as they do now.

Today execute checks its input with CheckParam.checkStringArray(input,2), and the header comment says that only a two-string array is accepted: month and branch code. Both strings go straight to searchReport15, whose signature has no room for anything else. Each row is already tied to a bank, because the loop takes characters 6 to 8 of the distributor's parentStrID and stores them as bankCode. So the information needed to split the report is there, but the caller has no way to ask for the split.

The natural place to choose is in the loop, right where the bank becomes known. A row reaches the else branch only after its policy and distributor have been found and the parentStrID has been seen to start with B034. Turning that else into an else-if on the bank code keeps the earlier test exactly as it is and stops an unwanted row before tmpRtn.newRecord() is called. The temporary file then never holds rows that nobody asked for.

I considered filtering in execute after the rows come back, since bankCode is a field of every record. By then the rows are plain byte arrays, so I would have to cut the code out by position and tie execute to the record layout. It would also build every unwanted row first. Filtering ahead of the lookups isn't possible either, because the bank comes from the distributor, and the distributor is found through the policy's salesID.

For the request itself, I check for three strings first and fall back to the check for two. I expect checkStringArray to want exactly the given count, though that should be confirmed in CheckParam. Asking for three first works even if it only demands a minimum, because a bank code that was sent is then never silently ignored. An array of month and branch fails the first check, passes the second, and leaves bankCode null, which means every bank.

The third string is trimmed and must then be three characters long. The report's code is always substring(6,9), so a code of another length can never equal it. Without the length test, a request for "2" would come back with status 0 and no rows, which reads as a month without sales. With it, the caller gets the same "Invalid Parameter" and -1 that any other malformed request gets. A blank third string is refused for the same reason, and a caller who wants every bank simply leaves it out.

I don't refuse a three-character code just because the bank is unknown. The result is then an empty list with status 0, and that is honest: no row of that bank was found. Checking the code against a bank list would add a new kind of failure to the report, and the request here is only about choosing rows.

Take two sales in the same month and branch, one whose distributor has parentStrID B03401002 and one with B03401004. The present lines give them the bank codes 002 and 004 and put both in the result. Under the new lines, a request of month and branch still gives both, because bankCode is null and the else-if is true at once. Adding "002" gives only the first: "002" equals the code taken from B03401002, while for B03401004 the comparison is false and nothing is added.

Rows left out because they belong to another bank print nothing. They aren't faulty, and the existing "Error : dsub.reference" line should keep its meaning of a broken link. Rows with such a broken link still print that line even when a bank was asked for, since their bank can't be settled. The only new console output is a bankCode line beside the month and branchCode ones, and it appears only when a code was given.

The two-argument searchReport15 stays and passes null on, because it has package access and other classes in the package may call it. The bank code is now taken from parentStrID in two places, the comparison and the report key, so I put the character positions in one small helper, bankOf. If the two ever drifted apart, the report would select on one code and print another. The header comment also has to change, since its claim about accepting only two strings would become false.

A test should pin down that two strings return the rows of all banks, and that adding a code returns exactly the subset carrying that bankCode, in the same relative order. It should also cover a code with no sales, giving status 0 and an empty vector, and third strings such as "02" or a blank one, giving -1 and "Invalid Parameter". A padded "002 " should behave like "002".

@@ -1,7 +1,9 @@
 /*
  * Builds a monthly per-policy report of sales benefits paid to bank staff for one branch, from
- * submission records. execute accepts only a two-string array (month yyyyMM, branch code) and runs
- * searchReport15. It wraps the rows, or the exception message, in a Result with status 0 or -1.
+ * submission records. execute accepts a two-string array (month yyyyMM, branch code) for the rows of
+ * every bank, or a three-string array whose third string is a bank code for the rows of that bank
+ * only. A bank code that is not three characters long is refused as an invalid parameter. execute
+ * runs searchReport15 and wraps the rows, or the exception message, in a Result with status 0 or -1.
  * searchReport15 walks dsubmit on index 3 from branch+month. It joins each qualifying row to its
  * policy, the distributor who sold it, the insured's name and the bank name, and computes VAT and
  * tax from the recorded benefit. It returns TempFile records as bytes ordered by bank code and
@@ -33,9 +35,18 @@
         Vector vKeyParam = new Vector();
 
         try{
-            if (!CheckParam.checkStringArray(input,2)) return new Result("Invalid Parameter",-1);
+            // The bank code is an optional third string. Three strings are tried first so that a
+            // bank code which was sent is never ignored.
+            boolean hasBank = CheckParam.checkStringArray(input,3);
+            if (!hasBank && !CheckParam.checkStringArray(input,2)) return new Result("Invalid Parameter",-1);
             String[] param=(String[])input;
-            Vector vResult = searchReport15(param[0],param[1]);
+            String bankCode = null;
+            if (hasBank){
+                bankCode = param[2].trim();
+                // A code of another length can match no row and would look like a month without sales.
+                if (bankCode.length() != 3) return new Result("Invalid Parameter",-1);
+            }
+            Vector vResult = searchReport15(param[0],param[1],bankCode);
             rtn = new Result(vResult,0);
         }catch (Exception e){
             rtn = new Result(e.getMessage(),-1);
@@ -44,9 +55,19 @@
     }
 
     //month format : yyyyMM
+    //rows of every bank
     Vector searchReport15(String month, String branchCode) throws Exception{
+        return searchReport15(month,branchCode,null);
+    }
+
+    //month format : yyyyMM
+    //bankCode : three characters as held in parentStrID, or null for every bank
+    Vector searchReport15(String month, String branchCode, String bankCode) throws Exception{
         System.out.println("month = "+month);
         System.out.println("branchCode = "+branchCode);
+        if (bankCode != null){
+            System.out.println("bankCode = "+bankCode);
+        }
 
         Vector rtn = new Vector();
         
@@ -79,9 +100,10 @@
                 // by the next test.
                 if (!ord.equal(dsub.get("reference").trim()) || !dis.equal(ord.get("salesID")) || !M.match(4,dis.get("parentStrID"),0,"B034",0)){
                     System.out.println("Error : dsub.reference" + "=" + dsub.get("reference"));
-                }else{
-                    // Characters 6 to 8 of parentStrID hold the bank code used as the report key.
-                    cBank = dis.get("parentStrID").substring(6,9);
+                }else if (bankCode == null || bankCode.equals(bankOf(dis.get("parentStrID")))){
+                    // A row of a bank that was not asked for is left out without a message, because
+                    // nothing is wrong with it. The bank code is also the report key.
+                    cBank = bankOf(dis.get("parentStrID"));
                     tmpRtn.newRecord();
                     tmpRtn.initRecord(' ');
                     tmpRtn.set("bankCode",cBank);
@@ -132,4 +154,10 @@
         }
         return rtn;
     }
+
+    // Characters 6 to 8 of parentStrID hold the bank code. Both the choice of rows and the report
+    // key read it here, so they always agree.
+    private String bankOf(String parentStrID){
+        return parentStrID.substring(6,9);
+    }
 }
